The interview management test proves less than it claims. After the result is set it only waits for some "通过面试" label anywhere in the list, so any other interviewed invite in the seed data satisfies it even if this candidate's result was lost. It also never checks where the invite stood before the result, so an invite already listed as interviewed would pass. It should establish that the invite starts out pending only, that the passed label sits in the candidate's own row with its job and time intact, and that the result survives a further reload.

The first test opens interview management, waits for the first data row at position headers(list) to show "张三 |", and reads the job title and interview time from that row. It then taps that row's result button, picks "已录用" in the dialog and waits for the "设置面试结果成功" toast. After that it switches the state filter to "已面试" and waits for withText(list, "通过面试") to be non-null, then switches to "待面试" and waits for "张三 |" to be gone.

The weak spot is the interviewed check. withText searches the whole list for a view with that text. It does not ask whose row the text is in. If the seed data holds any other invite that is already interviewed and passed, the label appears as soon as the filter reloads, whether or not the result for 张三 was stored. The comment above it says the label can only appear if the stored result came back. That is true only when no other passed invite exists, and nothing in the test pins that down.

The second gap is the starting state. The test reasons that the invite is found under exactly one of the two filters. It only looks after the result is set, though. If the filter mapping were reversed, or the seed invite already counted as interviewed, the candidate could sit under "已面试" before any result was chosen, and nothing would catch it. To show that setting the result is what moves the invite, the test has to see it absent from the interviewed filter first and present under the pending filter.

My plan therefore has three parts, all inside the same test, because they share the seeded invite and one screen. The test does not have to reach the seeded state a second time. First, right after the row is read, the test switches to "已面试" and waits for "张三 |" to vanish. It then switches back to "待面试" and waits for it to return. Second, after the result, the interviewed check becomes row-bound. It waits until the candidate's row exists and its texts contain "通过面试", and then it asserts that the same row still carries "Android开发工程师" and "面试时间：2024-01-10 14:00". Third, after the existing pending check, the test chooses "已面试" once more and waits for the passed row again. That reload shows the result is stored, not a value that lived only in the first interviewed load.

Picking a filter is now two lines repeated five times, a click on R.id.rl_interview_state followed by RecruitViews.clickInDialog. I fold that into a small private helper. Reading the candidate's row also needs care. rowOf is only ever called here when the row is known to be present, so I do not rely on how it behaves when the text is missing. A helper first asks withText whether the candidate is listed. It returns null when the candidate is not listed, and otherwise the texts of rowOf's row, using the same texts helper the test already applies to adapter views. A second helper turns that into the boolean the idleUntil lambdas need. I make these instance methods rather than static ones, because click, withText, rowOf and texts are called unqualified from instance test methods and probably live on the base class as instance members. A static helper might not compile against them.

Waiting on absence is sound only when the thing is present beforehand. Otherwise idleUntil returns at once, before the reload. In the pre-check, "张三 |" is on screen when "已面试" is chosen, so the wait ends only once the reloaded list drops the candidate. The list may briefly show just the load-more footer between clearing and refilling. Absence is then true early, but it is also true after the load, because the interviewed data does not contain the candidate. The pending check afterwards waits for presence, so it cannot pass before its load arrives. The existing post-result pending check already has this structure and keeps it.

The row-bound check calls rowTexts once inside the lambda, and that call looks the candidate up twice, once through withText for null and once through rowOf for the texts. That costs a second lookup, but it keeps the lambda free of captured mutable state, and the helper returns null rather than throwing while the reload is still in flight. Once idleUntil succeeds, the test reads the row once more outside the lambda to assert the job and time, so a failure message shows the full row through toString, as the earlier row assertions do.

Take the case where the seed data has another passed invite and storing 张三's result fails. Today the "已面试" filter shows that other invite's "通过面试", the check passes, "待面试" might still fail or not depending on the backend, and a lost result can slip through. With the new lines, rowTexts(list, "张三 |") is null under "已面试", because the candidate was never moved there. The wait never succeeds and the test fails at the point that matters.

Now the case where the seeded invite is already interviewed before anything is set. Today the test sets the result, sees "通过面试" under "已面试" and sees 张三 absent under "待面试", so it passes without proving the result did anything. With the new lines, the very first switch to "已面试" still lists "张三 |", the absence wait fails, and the test reports that the starting state is wrong.

No existing check is loosened. The toast wait stays, the final pending absence stays, and the single-label check is replaced by a stricter one that implies it: a row containing "通过面试" means withText would also find that label. The second test, the one about the invitation detail, and the headers helper are untouched.

The header comment at the top of the file describes the first test as switching the filter twice and seeing the invite under one filter and gone from the other. That becomes false, so I rewrite it to cover the pending-only start, the row-bound passed check and the repeated interviewed reload. The inline comment that claims the label can only appear if the result came back is replaced by one explaining why the label is now looked for in the candidate's own row.

@@ -1,8 +1,10 @@
 /*
  * Drives the recruiter's interview screens through their UI against seeded data. The first test
- * opens interview management, reads the first invite row straight from the adapter, sets a result
- * through that row's dialog, and then switches the state filter twice to see the invite listed
- * under one filter and gone from the other. The second test sends an invitation message through
+ * opens interview management, reads the first invite row straight from the adapter, checks that
+ * the invite is listed as pending only, sets a result through that row's dialog, and then switches
+ * the state filter to see the invite move: listed as passed, in its own row, under the interviewed
+ * filter, gone from the pending one, and still passed when the interviewed filter is chosen again.
+ * The second test sends an invitation message through
  * the NIM message service, opens the chat, taps the details link and checks the detail screen.
  * Both find the first data row through headers(list).
  */
@@ -52,20 +54,32 @@
         assertTrue(row.toString(), row.contains("Android开发工程师"));
         assertTrue(row.toString(), row.contains("面试时间：2024-01-10 14:00"));
 
+        // Before any result is set the invite is pending only: the interviewed filter drops it and
+        // the pending filter brings it back. Only then can the result be what moves it.
+        filterTo(screen, "已面试");
+        assertTrue(idleUntil(() -> withText(list, "张三 |") == null));
+        filterTo(screen, "待面试");
+        assertTrue(idleUntil(() -> withText(list, "张三 |") != null));
+
         // The result is kept: filtered to those interviewed, the next read lists the invite as passed.
         tap(rowOf(list, "张三 |").findViewById(R.id.rl_interview_resulet));
         RecruitViews.clickInDialog("已录用");
         assertTrue(idleUntil(() -> "设置面试结果成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Switching the state filter to the interviewed state reloads the list. The passed label
-        // can only appear if the stored result came back in that load.
-        click(screen, R.id.rl_interview_state);
-        RecruitViews.clickInDialog("已面试");
-        assertTrue(idleUntil(() -> withText(list, "通过面试") != null));
+        // Switching the state filter to the interviewed state reloads the list. The passed label is
+        // looked for in the candidate's own row, so another passed invite in the seed data cannot
+        // stand in for a result that was not stored.
+        filterTo(screen, "已面试");
+        assertTrue(idleUntil(() -> listedAsPassed(list, "张三 |")));
+        java.util.List<String> passed = rowTexts(list, "张三 |");
+        assertTrue(passed.toString(), passed.contains("Android开发工程师"));
+        assertTrue(passed.toString(), passed.contains("面试时间：2024-01-10 14:00"));
         // The pending filter must then no longer list the candidate, so the invite is found under
         // exactly one of the two filters.
-        click(screen, R.id.rl_interview_state);
-        RecruitViews.clickInDialog("待面试");
+        filterTo(screen, "待面试");
         assertTrue(idleUntil(() -> withText(list, "张三 |") == null));
+        // Choosing the interviewed filter once more reloads it again, and the result is still there.
+        filterTo(screen, "已面试");
+        assertTrue(idleUntil(() -> listedAsPassed(list, "张三 |")));
     }
 
     @Test
@@ -105,4 +119,21 @@
     static int headers(ListView list) {
         return list.getHeaderViewsCount();
     }
+
+    /** Picks the given state in the interview state filter, which reloads the list. */
+    private void filterTo(InterviewManagerActivity screen, String state) {
+        click(screen, R.id.rl_interview_state);
+        RecruitViews.clickInDialog(state);
+    }
+
+    /** The texts of the candidate's row, or null while the list does not show the candidate. */
+    private java.util.List<String> rowTexts(ListView list, String candidate) {
+        return withText(list, candidate) == null ? null : texts(rowOf(list, candidate));
+    }
+
+    /** Whether the candidate is listed and the candidate's own row carries the passed label. */
+    private boolean listedAsPassed(ListView list, String candidate) {
+        java.util.List<String> row = rowTexts(list, candidate);
+        return row != null && row.contains("通过面试");
+    }
 }
